A character array such as "char [16]" or "wchar_t [8]" holding text has no readable view in the expression view. Any type text with '[' skips every special case, so the variable always goes to the generic byte formatter, even though the engine already knows how to show single characters. Anyone watching a name or message buffer live has to decode the bytes by hand.

In natural format, a one-dimensional array of narrow, wide, char16_t or char32_t characters should appear as a quoted C string literal with the usual L/u/U prefix. It should stop at the first NUL and be cut off sensibly when long. Other formats, other arrays and pointers keep today's output.

Today `format` lowercases the type text and sets `ptrOrArr` as soon as it contains '*', '[' or '&'. Every special case (wide characters, complex, bool, narrow characters, enums) is guarded by `!ptrOrArr`. So a node typed "char [16]" goes straight to the `MemoryFormatEngine.formatBytes` fallback, whatever the format. That fallback is a generic byte renderer and probably has no notion of a terminating NUL or a quoted literal. For a buffer holding "hi" followed by zeros, the user sees the raw bytes rather than the text. The file already has the pieces needed to do better: `readLong` assembles little-endian values of any width up to 8, and `escapeChar` turns a code point into a C-style escaped character. It just never applies them to arrays.

I want a new case in `format` for natural format only. It fires when the type text contains '[' but neither '*' nor '&'. That keeps "char *" and "char (&)[4]" style types out: a pointer's value is an address, and a reference is a separate display question. If the new case declines, it returns null and control carries on to the existing chain. Because `ptrOrArr` is still true for the array, every later guard still skips, and the node ends at `formatBytes` exactly as before. A non-character array therefore keeps today's output unchanged. I put the check after the bitfield extraction and before the wide-character block. The file header's description of the order (check the window, extract the bitfield, then try the special cases) then stays true with one more case at the front.

Deciding what counts as a character array needs the element type and the element width. The type text before '[' gives the element type. The width comes from `sz` divided by the declared length between the brackets. I only accept a single dimension: if another '[' follows the first ']', the helper returns null. A "char [2][8]" has no single obvious string rendering and should keep the byte view. A missing or non-numeric length, as in "char []", also declines, and so does a zero length or a size that does not divide evenly. In those cases the width cannot be trusted.

The element-type test has to respect the same trap the existing code comments on: "wchar_t" contains "char". So wchar_t, char16_t and char32_t are tested before the plain "char" match. Each kind has a width it must agree with. Narrow char needs 1, char16_t needs 2, char32_t needs 4, and wchar_t accepts 2 or 4 because its size differs between targets. A mismatch means the type text and the byte count disagree, and I would rather fall back than print garbage. Plain, signed and unsigned char all match "char" and get no prefix, as C prints them. char8_t also matches "char" at width 1 and is shown without a prefix. That is a small compromise but readable. The wide kinds get the same L, u and U prefixes that `formatWideChar` already uses for single values, so a string and its elements look consistent.

I also check `isReadable()` on every byte of the window before building the text. A half-read buffer shown as a clean string would hide the fact that part of it is missing. Declining in that case leaves the fallback to present the unreadable bytes however it already does. Arrays are never bitfields, so the bitfield value plays no part here.

Each element is read with `readLong(block, off + i * width, width)`, which is little-endian and does not sign-extend. A signed char of 0xE9 therefore comes through as 233. That is the same value the single-character path passes to `escapeChar` after masking with 0xFF, so the Latin-1 branch shows it as 'é' in both places. Reading stops at the first zero element, which is the C string convention and what makes a mostly-empty buffer readable. If no NUL appears, every element is shown.

Long buffers need a limit, because this text lands in a table cell and probably in exports too, since the export helper calls `format` with the same arguments as the live monitor. I cap the output at a fixed number of characters held in a private constant and append "..." after the closing quote when more non-NUL content follows. The ellipsis is added only when a further non-NUL character exists past the cap. A string of exactly the cap length that ends in NUL is shown whole, without the marker.

Quoting is the one place where `escapeChar` does not fit as is. It escapes the single quote unconditionally because it was written for character literals. Inside a double-quoted string the single quote needs no escape, but a double quote does. Otherwise a buffer containing the text say "x" would render as three quote-delimited pieces. I could post-process the escaped text, but that is fragile, since a backslash-quote produced by the escaper would itself need care. Instead, `escapeChar` gains a form that takes the enclosing quote character. It escapes whichever quote it is given and drops the hard-wired single-quote case from the switch. The existing one-argument `escapeChar(long)` stays and passes '\''. The wide and narrow single-character paths therefore produce exactly what they produce now, including \' for an apostrophe. The quote test compares the full long value, so large code points cannot wrap into a false match there.

Escaping inside strings is otherwise unchanged and stays unambiguous. The octal form is always three digits and the \U form always eight hex digits, so a following digit cannot be absorbed into an escape. Code points above 0xFF that are valid, outside the surrogate range and not control characters are still emitted as themselves. A wchar_t buffer holding Cyrillic or CJK text therefore shows as that text.

Two examples make the behaviour concrete. A node of type "char [8]" with bytes 0x68 0x69 0x00 followed by five more zeros currently reaches `formatBytes` and shows whatever that renders for eight raw bytes. With the new case it shows "hi" in double quotes. A node of type "wchar_t [4]" with sz 16 has a width of 4. If it holds 0x41, 0x22, 0x42 and 0 as little-endian 32-bit values, it becomes L"A\"B": the embedded double quote is escaped and reading stops at the zero.

Things that must not move: a "char [8]" shown in hex or any other non-natural format still goes to `formatBytes`, because the new case requires `natural`. An "int [4]" matches no character kind and falls back. A "char *" still goes straight to the fallback, because the new guard excludes '*'. The comment above `ptrOrArr` currently claims that '[' skips every special case. That is no longer true, so I reword it to say the scalar cases are skipped and character arrays are tried first. The file header's list of special cases also gains the array case.

Tests should pin down several cases. They should cover the NUL stop, the unterminated buffer shown in full, and the cut-off with "..." past the cap. They should cover the double quote escaping inside strings while an apostrophe does not, and the L, u and U prefixes together with their width checks. They should cover fallback for a two-dimensional array, for "char []", for a width mismatch such as "char16_t [4]" with sz 16, and for hex format. A regression case should confirm that a single char of value 39 is still shown with \' as before. The existing test helpers that build a node from a type and fill a byte block probably fit these cases with little change.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw memory bytes of one variable into display text for an ExpressionNode, choosing the
  * presentation from the node's type string and format. format checks the byte window, extracts a
- * bitfield value if there is one, and then tries the special cases in order (wide characters,
- * complex numbers, bool, narrow characters, enums) before falling back to
- * MemoryFormatEngine.formatBytes. Integers are assembled little-endian by readLong, and the class
- * keeps no state.
+ * bitfield value if there is one, and then tries the special cases in order (one-dimensional
+ * character arrays as quoted strings, wide characters, complex numbers, bool, narrow characters,
+ * enums) before falling back to MemoryFormatEngine.formatBytes. Integers are assembled
+ * little-endian by readLong, and the class keeps no state.
  */
 package com.gs.live.view.expression;
 
@@ -16,6 +16,9 @@
 public class ValueFormatEngine {
 
 	private ValueFormatEngine() {}
+
+	/** Most characters shown for a character array before the text is cut off with "...". */
+	private static final int MAX_STRING_CHARS = 200;
 
 	public static String format(ExpressionNode n, MemoryByte[] block, int off,
 			int sz, LiveTypeIndex index) {
@@ -25,8 +28,9 @@
 			return null;
 
 		String t = (n.type == null) ? "" : n.type.toLowerCase();
-		// Any type text containing '*', '[' or '&' skips every special case, so a "char *" goes
-		// straight to the formatBytes fallback.
+		// Any type text containing '*', '[' or '&' skips the scalar special cases, so a "char *"
+		// goes straight to the formatBytes fallback; a one-dimensional character array in natural
+		// format is first tried as a quoted string.
 		boolean ptrOrArr = t.contains("*") || t.contains("[") || t.contains("&");
 		boolean natural = n.format == null || n.format.isEmpty() || "natural".equals(n.format);
 
@@ -40,6 +44,13 @@
 			bitValue = MemoryFormatEngine.extractBitfield(raw, sz, n.bitOffset, n.bitSize, n.dwarfEncoding == 1);
 		}
 
+		// Arrays without '*' or '&' in natural format; when formatCharArray returns null the node
+		// keeps ptrOrArr and ends at the formatBytes fallback as before.
+		if (natural && t.contains("[") && !t.contains("*") && !t.contains("&")) {
+			String s = formatCharArray(block, off, sz, t);
+			if (s != null) return s;
+		}
+
 		// The wide-character checks must come before the generic "char" test below, because
 		// "wchar_t" also contains "char".
 		if (!ptrOrArr && natural) {
@@ -95,18 +106,26 @@
 	}
 
 	/**
-	 * Handles C escapes first, then printable ASCII and Latin-1 as they are, then code points
-	 * above 0xFF as themselves when they are valid, non-surrogate and not control characters, or
-	 * else as \U plus 8 hex digits; anything left becomes a 3-digit octal escape of the low byte,
-	 * for example 0x7F becomes \177.
+	 * Escapes a character for a single-quoted character literal; see escapeChar(long, char).
 	 */
 	private static String escapeChar(long c) {
+		return escapeChar(c, '\'');
+	}
+
+	/**
+	 * Handles the given quote character and C escapes first, then printable ASCII and Latin-1 as
+	 * they are, then code points above 0xFF as themselves when they are valid, non-surrogate and
+	 * not control characters, or else as \U plus 8 hex digits; anything left becomes a 3-digit
+	 * octal escape of the low byte, for example 0x7F becomes \177. Only the quote that encloses
+	 * the literal is escaped, so '\'' stays plain inside a double-quoted string.
+	 */
+	private static String escapeChar(long c, char quote) {
+		if (c == quote) return "\\" + quote;
 		switch ((int) c) {
 			case '\n':  return "\\n";
 			case '\t':  return "\\t";
 			case '\r':  return "\\r";
 			case '\\':  return "\\\\";
-			case '\'':  return "\\'";
 			case '\007':return "\\a";
 			case '\b':  return "\\b";
 			case '\f':  return "\\f";
@@ -124,6 +143,73 @@
 			return String.format("\\U%08x", c & 0xFFFFFFFFL);
 		}
 		return String.format("\\%03o", c & 0xFF);
+	}
+
+	/**
+	 * Shows a one-dimensional character array as a quoted string. The element type is the text
+	 * before '[' and the element width is sz divided by the declared length: plain, signed and
+	 * unsigned char need width 1, char16_t width 2, char32_t width 4 and wchar_t width 2 or 4.
+	 * Characters stop at the first NUL, at most MAX_STRING_CHARS are shown before "...", and null
+	 * is returned for anything else (several dimensions, no length, a width mismatch, unreadable
+	 * bytes) so the caller falls back to formatBytes.
+	 */
+	private static String formatCharArray(MemoryByte[] block, int off, int sz, String t) {
+		int open = t.indexOf('[');
+		int close = t.indexOf(']', open);
+		if (open < 0 || close < 0 || t.indexOf('[', close) >= 0) return null;
+		int len = parseArrayLength(t.substring(open + 1, close));
+		if (len <= 0 || sz % len != 0) return null;
+		int width = sz / len;
+
+		// "wchar_t" also contains "char", so the wide kinds are tested first.
+		String elem = t.substring(0, open).trim();
+		String prefix;
+		if (elem.contains("wchar_t")) {
+			if (width != 2 && width != 4) return null;
+			prefix = "L";
+		} else if (elem.contains("char16_t")) {
+			if (width != 2) return null;
+			prefix = "u";
+		} else if (elem.contains("char32_t")) {
+			if (width != 4) return null;
+			prefix = "U";
+		} else if (elem.contains("char")) {
+			if (width != 1) return null;
+			prefix = "";
+		} else {
+			return null;
+		}
+
+		for (int i = 0; i < sz; i++)
+			if (!block[off + i].isReadable()) return null;
+
+		StringBuilder sb = new StringBuilder(prefix).append('"');
+		int shown = 0;
+		boolean cut = false;
+		for (int i = 0; i < len; i++) {
+			long c = readLong(block, off + i * width, width);
+			if (c == 0) break;
+			if (shown == MAX_STRING_CHARS) {
+				cut = true;
+				break;
+			}
+			sb.append(escapeChar(c, '"'));
+			shown++;
+		}
+		sb.append('"');
+		if (cut) sb.append("...");
+		return sb.toString();
+	}
+
+	/** Returns the decimal array length between the brackets, or -1 when there is none. */
+	private static int parseArrayLength(String dim) {
+		String d = dim.trim();
+		if (d.isEmpty()) return -1;
+		try {
+			return Integer.parseInt(d);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String formatComplex(MemoryByte[] block, int off, int sz, String format) {
